When the same field is checked twice in quick succession, the reply to the earlier request can arrive last and be reported as if it described the current text. A shop name, member name or phone number can then be shown as accepted or refused on the basis of an old value. Only the most recent check of each kind should report to its callback; different kinds must not disturb each other.

Each of the three checks sends its string from an IO thread and reports back on the main thread, and nothing ties one request to the next. Every observer receives a Disposable in onSubscribe and ignores it, because the body is empty. Once a check has started, this class has no means of stopping it, so two checks of the same kind simply race. Neither a BaseModel2 nor a converted error arrives with the string it was asked about, so the callback cannot easily tell that it is out of date.

Take a shop name check for "Blue" followed at once by one for "Blue Shop", where the server answers the second request first. Today the callback for "Blue Shop" runs, then the callback for "Blue" runs, and whatever the screen shows last is the verdict on "Blue". With the new behaviour, starting the "Blue Shop" check disposes the "Blue" one, so only the later verdict is delivered. The same holds if the old request fails late: its onNotAvailable no longer lands on top of a good answer.

I keep one SerialDisposable per kind of check and hand it the new Disposable in onSubscribe. Its set method disposes whatever it held before, which is exactly the replacement rule I need, and disposing a check that has already finished does no harm. A single holder for all three would be wrong: CheckNamePresenter calls all three methods on one source field, and a phone check must not silence a member name check still in flight. Comparing a request counter inside onNext and onError would also work, but it needs a guard in both handlers of every method and leaves the useless request running. Asking callers to compare strings would push the same bookkeeping onto each of them.

The noticeable difference for a caller is that a superseded check now ends silently, with neither onLoaded nor onNotAvailable. That is safe for a progress indicator as long as the newer check's callback also clears it, which is probably so but should be checked in the presenter. The holders belong to the instance, so the rule applies only between calls on the same source object. The presenter keeps its source in a field, so it probably reuses one, though where it is created still has to be confirmed. Dropping a reply that is already queued relies on the new check being started from the main thread, as a presenter would normally do. The opening comment promises a result for each call, so it has to mention the exception.

A test should hold back the reply to a first shop name check, start a second, release both in reverse order and expect only the second callback to run. It should repeat that with a late error, and for member name and phone. Another case should overlap one check of each kind and expect all three callbacks to run. Two checks made one after the other, the first finished before the second starts, should both still report.

@@ -3,7 +3,8 @@
  * checkShopName, checkMemberName and checkPhone each send one string to their own endpoint, run on
  * an IO thread, and report a BaseModel2 or an error converted by ResponseError.handle to a
  * CheckShopNameCallback on the main thread. All three methods share that one callback type, so
- * callers tell the results apart only by which method they called.
+ * callers tell the results apart only by which method they called. Starting a check drops an
+ * unfinished earlier check of the same kind on this instance, whose callback is then never called.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -16,9 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteCheckShopNameSource implements CheckShopNameSource {
+
+    // The latest check of each kind. Setting a new one disposes the one before it, so a slow reply
+    // about an old value cannot arrive after the reply about the current value. The kinds are kept
+    // apart because a phone check must not cancel a name check.
+    private final SerialDisposable shopNameCheck = new SerialDisposable();
+    private final SerialDisposable memberNameCheck = new SerialDisposable();
+    private final SerialDisposable phoneCheck = new SerialDisposable();
 
     /**
      * The shop name is sent as given; no trimming or empty check happens here.
@@ -38,7 +47,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops a shop-name check that is still waiting for its reply.
+                        shopNameCheck.set(d);
                     }
 
                     @Override
@@ -71,7 +81,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops a member-name check that is still waiting for its reply.
+                        memberNameCheck.set(d);
                     }
 
                     @Override
@@ -105,7 +116,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops a phone check that is still waiting for its reply.
+                        phoneCheck.set(d);
                     }
 
                     @Override
